The six row bindings on the navigation screen can only be reached one field at a time. Code that fills, hides or styles every row has to repeat itself six times. Callers should be able to get all rows in order, or one row by position, in a single step.

The binding stores six RowBinding objects in the fields itemBinding1 through itemBinding6. The field comment says which row is which depends only on the constructor position. Even so, the class gives no way to reach a row by that position. The only way in is through a separately named field. Any code that treats the rows uniformly must name each field in turn. A loop is not possible, and adding or reordering a row means finding every such hand-written sequence.

I want two read-only accessors that follow the constructor order. getRows returns the six bindings as a list, from itemBinding1 to itemBinding6. getRow takes a zero-based index and returns that entry. Both build on the existing final fields, so nothing stored changes and getRoot stays as it is. I wrap the list with Collections.unmodifiableList over Arrays.asList. That way a caller cannot replace a row through it, which matches the comment that nothing changes after construction. I considered an array field filled in the constructor. It would add a second place to keep in sync with the parameter list, which the constructor comment already warns about. Building the list on each call avoids that.

There are some edge cases. The constructor stores arguments without null checks, so a null row argument shows up as a null element in the list and from getRow. I pass that through rather than hiding it. An index outside 0 to 5 throws IndexOutOfBoundsException from the list. The new java.util imports are part of the change. A test should check that getRows has size 6 and that each element is the same instance as the matching field. It should also check that getRow(-1) and getRow(6) throw, and that add or set on the returned list throws UnsupportedOperationException.

Today a caller wanting the fourth row must write itemBinding4, and there is no way to compute that from the number 3. With the accessors, getRow(0) returns the same object as itemBinding1 and getRow(5) returns itemBinding6. getRow(6) throws IndexOutOfBoundsException. A loop over getRows visits the rows in constructor order.

@@ -22,6 +22,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.mapbox.maps.MapView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing here changes after construction. Every field is public and final, so replacing a view
@@ -234,4 +238,21 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the six row bindings in constructor order, itemBinding1 first, so callers can handle
+     * every row in one loop. The list is unmodifiable and is built on each call.
+     */
+    public List<RowBinding> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(itemBinding1, itemBinding2, itemBinding3,
+                itemBinding4, itemBinding5, itemBinding6));
+    }
+
+    /**
+     * Returns the row binding at the given zero-based constructor position. Throws
+     * IndexOutOfBoundsException for an index outside 0 to 5.
+     */
+    public RowBinding getRow(int index) {
+        return getRows().get(index);
+    }
 }
